The payment screen always opens with orientation 0 and the same two fixed hex colors, whatever the app looks like. JavaScript callers have no way to change them. Please let the options map passed to `doPayment` carry three optional keys:

- `orientation`, a whole number;
- `color1`, a hex color such as "#1E88E5" or "#FF1E88E5";
- `color2`, in the same form.

A missing or unusable value should fall back to what is used today, so existing callers see no difference. These keys only style the screen and must not become order parameters.

Today `doPayment` takes the options map, converts it with `toHashMap`, and copies eight known order keys into a string map. Each key is copied only if it is present and non-null. It then asks `CFPaymentService` for its instance and calls `setOrientation(0)`. Finally it calls the SDK's `doPayment` with the activity, the params, `env`, `paymentOption` and the two literal strings "#FE6483" and "#ffffff". The orientation and both colors are therefore constants compiled into the module. A comment above the `setOrientation` call even reads "orientationMode", which looks like a note that this was meant to be adjustable. Nothing on the JavaScript side can influence how the payment screen looks.

The natural place for the new settings is the options map that JavaScript already sends. I considered adding a fourth argument to the React method. That would change the method's arity, and the bridge checks argument counts, so every existing call with three arguments would start failing. Reading three extra optional keys from `payOptions` keeps the method signature unchanged. Today's callers keep working untouched.

The extra keys are safe to put in that map. The params map is built from an explicit list of key names, so any other key in the incoming map is already ignored. `orientation`, `color1` and `color2` will be read next to the other `data.get` calls. They will never be added to `params`, so nothing new reaches the order sent to the payment service. I will note this in the comment above the params map, because the map now holds more than order fields.

For the defaults, I will lift the current literals into named constants: `DEFAULT_ORIENTATION` as 0, `DEFAULT_COLOR_1` as "#FE6483" and `DEFAULT_COLOR_2` as "#ffffff". Their values stay exactly as they are now. Any call that omits the new keys then produces the same SDK calls as before: `setOrientation(0)`, followed by `doPayment` with those two strings in the same argument positions.

Orientation needs care because of how numbers cross the bridge. The existing comment already says a JavaScript number arrives as a Double, which is why an `orderAmount` of 100 turns into "100.0". So `orientation: 1` shows up as a Double 1.0, and `setOrientation` takes an int. I will write a small helper, `resolveOrientation`. It accepts any `Number`, takes its double value, and rejects it unless it is a whole number within int range. NaN fails the whole-number test because `Math.rint(NaN)` is NaN, and NaN never equals itself. Infinity passes the rint test but fails the range test. Fractions like 1.5 are rejected rather than silently truncated. A string such as "1" is not a `Number`, so it also falls back to the default. I am not limiting the value to a particular set of orientations. The module does not know which values the SDK accepts, and passing any whole number through is no worse than the fixed 0 it passes today.

For the colors, the helper `resolveColor` takes the raw value and a fallback. It accepts only a `String`, trims it, and checks it against a precompiled pattern for `#RRGGBB` or `#AARRGGBB`. The check uses `matcher(...).matches()`, which anchors to the whole string, so "#1E88E5xyz" is rejected. A number or a boolean does not need to be turned into text first. The instanceof check rejects it and the fallback is used. That matters because a careless `toString` on a Double would produce something like "255.0", which would then be handed to the SDK as a color. Both literal defaults match the pattern themselves.

I prefer a silent fallback over throwing. The surrounding `try` only prints exceptions, and the method reports nothing back to JavaScript. Throwing on a typo in a color would cancel the whole payment for a purely cosmetic mistake, and the caller would get no signal at all. Falling back keeps the payment flowing with the look it has today. Rejecting bad values is still better than passing them through, because I cannot tell how the SDK reacts to a malformed color string.

The pattern needs `java.util.regex.Pattern`, which is standard library, so one import is added. I will keep it as a static final field next to the other constants rather than compiling it on each call. I also considered `String.matches`, which would avoid the import. It recompiles the expression on every call, and a named pattern documents the accepted form better.

The comments need to follow the code. The file header says the method turns the options map into string parameters and starts a payment. It should now also say that the same map can adjust the orientation and the two colors. The comment above the SDK call says `env` and `paymentOption` go through "together with two fixed hex strings", which will no longer be true. It should say the two resolved colors are passed instead. The old "orientationMode" remark above `getCFPaymentServiceInstance` gets replaced by a comment explaining where the three values come from and that they fall back to the defaults.

Here is a concrete case. Take `payOptions` as { orderId: "A1", orderAmount: 100, orientation: 1, color1: "#1E88E5" }. Under the present lines, `params` holds orderId "A1" and orderAmount "100.0". The SDK receives `setOrientation(0)` and the colors "#FE6483" and "#ffffff", and the two extra keys are ignored. Under the new lines, `params` is identical, since orientation and color1 are still not copied. The SDK receives `setOrientation(1)`, with "#1E88E5" as the first color and "#ffffff" as the second, because `color2` is absent.

A second case is { orientation: 0.5, color1: "blue", color2: " #80000000 " }. It yields `setOrientation(0)` because 0.5 is not whole. `color1` becomes "#FE6483" because "blue" does not match the pattern. `color2` becomes "#80000000", since surrounding whitespace is trimmed before matching and the trimmed value is what gets passed on.

The only behavioural change a current caller could notice is this: a caller that already, for some reason, put keys named `orientation`, `color1` or `color2` in the options map will now see them take effect. Before, they were ignored. That seems unlikely and is the point of the change. The early return when `mActivity` is null, the `ReadableNativeMap` cast, and `sendEvent` all stay as they are. The activity's call to `init` and the way results are pushed back through `sendEvent` are unaffected.

A test should pin down several things. Omitting all three keys yields exactly `setOrientation(0)` and the two current literals. A Double 1.0 orientation becomes 1. Fractional, NaN, infinite and non-numeric orientations fall back to 0. Six- and eight-digit hex colors pass through trimmed. Malformed strings, three-digit shorthand and non-string values fall back per color, independently of each other. None of the three keys ever shows up in the params map handed to the SDK.

@@ -1,6 +1,7 @@
 /*
  * Exposes a React Native method that turns a JavaScript options map into string parameters and
- * starts a payment through the CFPaymentService SDK. It also offers a static hook for pushing
+ * starts a payment through the CFPaymentService SDK. The same map may carry optional orientation,
+ * color1 and color2 keys that style the payment screen. It also offers a static hook for pushing
  * events back to JavaScript. Both the activity and the React context live in static fields: init
  * must be called with an activity before doPayment does anything, and the constructor stores the
  * context that sendEvent uses. doPayment returns nothing to JavaScript and only prints failures,
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class  DoPaymentModule extends ReactContextBaseJavaModule {
 
@@ -29,6 +31,19 @@
      */
     private static ReactApplicationContext mContext;
     private static final String EVENT_EMITTER_NAME = "nativeEventEmitterDoPayment";
+
+    /**
+     * Look of the payment screen used when payOptions carries no usable orientation, color1 or
+     * color2 value.
+     */
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final String DEFAULT_COLOR_1 = "#FE6483";
+    private static final String DEFAULT_COLOR_2 = "#ffffff";
+
+    /**
+     * Accepted form for color1 and color2: a '#' followed by exactly six or eight hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public DoPaymentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,7 +68,8 @@
 
             // Only keys that are present with a non-null value are copied, each converted with
             // toString; a JavaScript number arrives as a Double, so an orderAmount of 100 becomes
-            // "100.0".
+            // "100.0". The orientation, color1 and color2 keys only style the payment screen and
+            // are never copied.
             Map<String, String> params = new HashMap<>();
 
             Object appId = data.get("appId");
@@ -64,6 +80,9 @@
             Object customerPhone = data.get("customerPhone");
             Object customerEmail = data.get("customerEmail");
             Object notifyUrl = data.get("notifyUrl");
+            Object orientation = data.get("orientation");
+            Object color1 = data.get("color1");
+            Object color2 = data.get("color2");
 
             if (appId != null) {
                 params.put("appId",appId.toString());
@@ -90,12 +109,14 @@
                 params.put("notifyUrl",notifyUrl.toString());
             }
 
-         // orientationMode
+            // orientation, color1 and color2 come from payOptions; a missing or unusable value
+            // falls back to DEFAULT_ORIENTATION, DEFAULT_COLOR_1 or DEFAULT_COLOR_2.
             CFPaymentService cfPaymentService = CFPaymentService.getCFPaymentServiceInstance();
-            cfPaymentService.setOrientation(0);
-            // env and paymentOption are passed through unchanged, together with two fixed hex
-            // strings.
-            cfPaymentService.doPayment(mActivity, params, env, paymentOption, "#FE6483", "#ffffff");
+            cfPaymentService.setOrientation(resolveOrientation(orientation));
+            // env and paymentOption are passed through unchanged, together with the two resolved
+            // hex colors.
+            cfPaymentService.doPayment(mActivity, params, env, paymentOption,
+                    resolveColor(color1, DEFAULT_COLOR_1), resolveColor(color2, DEFAULT_COLOR_2));
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +125,37 @@
 
     public static void init( Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Turns the orientation value from payOptions into the int handed to setOrientation. A
+     * JavaScript number arrives as a Double, so only whole numbers within int range are accepted;
+     * anything else, including a missing value, gives DEFAULT_ORIENTATION.
+     */
+    private static int resolveOrientation(Object value) {
+        if (!(value instanceof Number)) {
+            return DEFAULT_ORIENTATION;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return DEFAULT_ORIENTATION;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the trimmed color string if it matches HEX_COLOR, otherwise the fallback. Values that
+     * are not strings, such as numbers, always give the fallback.
+     */
+    private static String resolveColor(Object value, String fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String color = ((String) value).trim();
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return fallback;
+        }
+        return color;
     }
 
     /**
